The business analysis screen builds all four of its pages up front. Analysis, consumption, store ranking and business guide are each created and added to the container as soon as the screen opens, then hidden, so every page goes through its start-up work even if the user only ever looks at the first tab. The screen should build only the page that is being shown, and create each other page the first time its tab is chosen. Pages that have been opened should keep their state when the user switches tabs, as they do today.

At the moment initData creates SalemanAnalysisFragment, SalemanConsumption_Fragment, SalemanStore_rankingFragment and TextFragment together. It adds all four to R.id.frameLayout1 in one transaction, hides all four and then shows analysisFragment. After that it registers the radio group listener and checks radio0. The comment above that block says outright that every fragment exists from the start. A hidden fragment that has been added still goes through its full lifecycle: it creates its view and it is started and resumed along with the activity. So the consumption, ranking and guide pages probably run their view setup and any loading they do on entry, even though nobody is looking at them.

That cost is paid on every visit to the screen. It is wasted whenever the user opens the analysis tab and leaves, which is probably the common case. This screen is reached from the salesman homepage through a plain startActivity with no extras, so it always opens on the first tab. The work done for the other three pages is pure overhead until the user taps one of them.

There is a second awkwardness in the same place. If radio0 is not checked in the layout, the listener fires when initData checks it. That commits a second transaction that hides all four fragments again and shows analysisFragment again, so the first show was redundant. If radio0 is already checked in the layout, setChecked fires nothing and the first transaction does all the work. The code has to cope with both cases, and it does so by doing the work twice in one of them.

I want each fragment to be created and added only when its tab is chosen for the first time, and only hidden or shown after that. I will move all the page switching into one private method, showTab, that takes the checked radio id. The listener then becomes a single call to it. The initial page comes from the same method, so the first page and later tab changes go through one code path instead of two slightly different ones.

The key question is how showTab knows whether a fragment has been added yet. The obvious candidate is Fragment.isAdded(), but that is wrong here. commit() only schedules a transaction, and isAdded() stays false until the FragmentManager actually executes it. Suppose the user taps radio1 and then radio2 before the first transaction runs. The second call would see the consumption fragment as not added and skip hiding it. Then both transactions would execute in order, and the consumption page would end up visible underneath the ranking page.

Instead I use the fragment fields themselves as the record. A field stays null until the fragment's add has been queued, and it is assigned at the moment it is queued. Transactions from one FragmentManager run in commit order, so a hide queued later for a non-null fragment always runs after its add. showTab hides every non-null fragment other than the target. It then adds the target if it was just created, or shows it otherwise. A small helper, hideIfCreated, does the null and target checks so that the four hides read as four plain lines.

I also looked at keeping the eager creation and deferring only the add. That would still construct every fragment object for nothing and would keep the null/added distinction split across two states. Creating the object at the point of first use is simpler, and it keeps the rule "non-null means queued" exact.

For the first page, initData registers the listener through setFragmentIndicator as before. It then checks radioGroup1.getCheckedRadioButtonId(). If that already equals R.id.radio0, checking radio0 again would fire nothing, so initData calls showTab(R.id.radio0) directly. Otherwise it calls radio0.setChecked(true), the listener fires, and showTab runs once from there. Either way exactly one transaction adds the analysis fragment, and the second transaction described above goes away.

Here are two concrete cases. On opening the screen, the present code constructs four fragments and commits one transaction with four adds, four hides and one show, plus a second transaction of four hides and one show when radio0 starts unchecked. With showTab, only analysisFragment is constructed, and one transaction adds it with nothing hidden, because the other three fields are still null. If the user then taps radio2, the present code hides all four and shows rankingFragment. The new code hides analysisFragment and adds a freshly made rankingFragment. Tapping radio0 after that hides rankingFragment and shows analysisFragment without creating anything. Tapping radio2 again shows the same rankingFragment instance, so its state is kept just as it is today.

The default branch also behaves slightly more cleanly. Today an unknown id begins a transaction, stores it in the public fragmentTransaction field and leaves it uncommitted. showTab returns before beginning anything, so an unknown id now leaves both the visible page and the field unchanged. That public field is still replaced on every real tab change, as its doc comment says. I leave the field and its declaration alone in case anything reads it.

The "guideTime" preferences are still written at the top of initData, before any fragment exists. If TextFragment probably reads them when it starts, it sees the same single-day range whether it is created at launch or later. The onCreate call to super.onCreate(null) stays as it is, so no fragment comes back from a saved state. That matters for the null-means-not-added rule, because a restored fragment would exist in the manager while its field is null. Its comment needs rewording, since the fragments are no longer "added anew below" in one go. After recreation, the view hierarchy probably re-checks whichever radio was saved. That goes through the listener and therefore through showTab, which builds that page lazily like any other first visit; this is worth confirming on a device.

Beyond the new method and helper, a few other things have to change. The listener body collapses to a call to showTab. The eager construction and the combined add/hide/show transaction in initData are removed. I need an import for android.support.v4.app.Fragment so that showTab can hold the target in one variable. The class header comment, which says all four fragments are added once, and the onCreate comment both become false and need rewriting. The fragments are all added through the support FragmentManager, so they are support fragments and fit that type.

A test should check that opening the screen leaves exactly one fragment in the container, the analysis one, and shown. Tapping radio2 should then give two fragments with only ranking visible. Tapping radio0 afterwards should not add a third fragment. A test that switches tabs twice in quick succession, before executing pending transactions, should end with only the last chosen page visible. The existing test that maps R.id.sale_business to this activity is unaffected.

@@ -2,8 +2,9 @@
  * Hosts four fragments (analysis, consumption, store ranking and a text fragment) in one container
  * and switches between them with a radio group. onCreate runs initView, initData and titleView in
  * that order. initData needs the radio views that initView finds, because it attaches the group
- * listener and checks radio0. All four fragments are added once and after that are only hidden or
- * shown, so each keeps its views and state while another one is visible.
+ * listener and brings up the page for radio0. Each fragment is created and added the first time
+ * its tab is chosen and after that is only hidden or shown, so pages never opened cost nothing
+ * and each opened one keeps its views and state while another one is visible.
  */
 package com.example.salesman.business;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,7 +45,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragments are added anew below, so none is restored from a saved state.
+		// Fragments are added as their tabs are chosen, so none is restored from a saved state.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -64,60 +66,84 @@
 		edit.putString("endTime", currenttime);
 		edit.commit();
 		fragmentManager = getSupportFragmentManager();
-		analysisFragment = new SalemanAnalysisFragment();
-		consumption_fragment = new SalemanConsumption_Fragment();
-		rankingFragment = new SalemanStore_rankingFragment();
-		business_guide_fragment = new TextFragment();
-		// All four fragments are added before being hidden, so every one exists from the start;
-		// the single show below then leaves only the analysis page visible.
-		fragmentTransaction = fragmentManager
-				.beginTransaction()
-				.add(R.id.frameLayout1, analysisFragment)
-				.add(R.id.frameLayout1, consumption_fragment)
-				.add(R.id.frameLayout1, rankingFragment)
-				.add(R.id.frameLayout1, business_guide_fragment)
-				.hide(analysisFragment).hide(consumption_fragment)
-				.hide(rankingFragment).hide(business_guide_fragment);
-		fragmentTransaction.show(analysisFragment)
-				.commit();
+		// No fragment exists yet: each one is created and added the first time its tab is chosen,
+		// so pages the user never opens never build their views. If radio0 is already checked,
+		// checking it again fires no listener, so the first page is shown directly; otherwise
+		// checking it fires the listener, which shows the same page once.
+		setFragmentIndicator();
+		if (radioGroup1.getCheckedRadioButtonId() == R.id.radio0) {
+			showTab(R.id.radio0);
+		} else {
+			radio0.setChecked(true);
+		}
+	}
 
-		// The listener is registered before radio0 is checked. If radio0 was not already checked,
-		// checking it fires the listener, which commits a second transaction that again shows the
-		// analysis fragment and keeps button and page in agreement.
-		setFragmentIndicator();
-		radio0.setChecked(true);
+	/**
+	 * Shows the page for the given radio id, creating and adding its fragment the first time it
+	 * is asked for. A fragment field stays null until its add has been queued, so every non-null
+	 * fragment can be hidden safely even while its add is still pending. An unknown id commits
+	 * nothing and leaves the current page as it was.
+	 */
+	private void showTab(int checkedId) {
+		Fragment target;
+		boolean created = false;
+		switch (checkedId) {
+		case R.id.radio0:
+			if (analysisFragment == null) {
+				analysisFragment = new SalemanAnalysisFragment();
+				created = true;
+			}
+			target = analysisFragment;
+			break;
+		case R.id.radio1:
+			if (consumption_fragment == null) {
+				consumption_fragment = new SalemanConsumption_Fragment();
+				created = true;
+			}
+			target = consumption_fragment;
+			break;
+		case R.id.radio2:
+			if (rankingFragment == null) {
+				rankingFragment = new SalemanStore_rankingFragment();
+				created = true;
+			}
+			target = rankingFragment;
+			break;
+		case R.id.radio3:
+			if (business_guide_fragment == null) {
+				business_guide_fragment = new TextFragment();
+				created = true;
+			}
+			target = business_guide_fragment;
+			break;
+		default:
+			return;
+		}
+		// Every other page that exists is hidden first, so only the target becomes visible.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		hideIfCreated(analysisFragment, target);
+		hideIfCreated(consumption_fragment, target);
+		hideIfCreated(rankingFragment, target);
+		hideIfCreated(business_guide_fragment, target);
+		if (created) {
+			fragmentTransaction.add(R.id.frameLayout1, target);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private void hideIfCreated(Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target) {
+			fragmentTransaction.hide(fragment);
+		}
 	}
 
 	private void setFragmentIndicator() {
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every tab change first hides all four fragments, so only the one shown below
-				// becomes visible. An unknown id leaves this transaction uncommitted, and the
-				// current page stays as it was.
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(analysisFragment).hide(consumption_fragment)
-						.hide(rankingFragment).hide(business_guide_fragment);
-				switch (checkedId) {
-				case R.id.radio0:
-					fragmentTransaction.show(analysisFragment)
-							.commit();
-					break;
-				case R.id.radio1:
-					fragmentTransaction.show(consumption_fragment)
-							.commit();
-					break;
-				case R.id.radio2:
-					fragmentTransaction.show(rankingFragment)
-							.commit();
-					break;
-				case R.id.radio3:
-					fragmentTransaction.show(business_guide_fragment)
-							.commit();
-					break;
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 	}
